The Baba Wethu screen can only be pointed at a particular hymn once, when it is created. After that the reader has to swipe page by page, and if a screen that is already running is asked for another hymn, it ignores the request. Readers should be able to pick any hymn of the section from the options menu, with the current one marked, and a running screen should turn to the hymn it is asked for. A hymn number outside the section must still open the first hymn, but be treated, also for bookmarks, as that first hymn.

The screen gets its hymn id in onCreate, from the Intent extra with a default of 318, and a switch turns that id into a call to openHymn. Nothing else calls openHymn, so the whole notion of going to a given hymn exists only during creation. Afterwards the pager moves by swiping, and onPageSelected updates the toolbar and currentHymn. From the first page to the last, which is position 9, that is nine swipes.

The second half of the gap is an Intent that reaches an instance already running. This activity sends such Intents itself: onSwipeOutAtStart starts its neighbour with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The section after this one probably does the same in our direction. If a reader goes from here to search, opens a hymn of the next section and swipes back, Android can bring the old instance forward through onNewIntent. The base implementation does not move our pager, so the reader sees the old page instead of the one asked for.

The reason openHymn cannot simply be called from more places is its shape. It wants a Fragment as well as a position, and it commits a replace transaction into activity_hymns_layout_fragment_container before it calls setCurrentItem. Judging by the name, that container is probably the pager's own view, so the transaction puts an extra copy of the hymn beside the pages the pager adapter supplies. Doing that once is awkward; doing it on every jump would pile up work and could interfere with fragments the adapter manages.

So I make the position the only thing openHymn needs. It moves the pager and refreshes the toolbar and current hymn, and the adapter alone supplies the page. The one assumption is that the adapter shows the same hymn at each position as the switch does today, for example BabaWethu4Fragment at 4. A swipe to that page already depends on this, but it still has to be checked against the adapter.

The switch then has no job left. Its cases run without a gap from 319 at position 1 to 327 at position 9, and everything else goes to 0, so the position is the id minus 318 when the id lies between 318 and 327. I keep both bounds as named constants instead of bounding by titles.length. The section's range is then stated outright, and an id such as 328 goes to the first page whatever the length of the title array.

There are two recipes for currentHymn today. onPageSelected looks the id up from the title with Common.getHymnIdValueFromHymnTitle, while openHymn stores hymnIdBabaWethu as it arrived. For ids in the section the two should agree, because swiping away and back already swaps one for the other. I use the title lookup for both, in one helper called from onPageSelected and from openHymn, so a page means the same hymn however it is reached.

Two inputs show the effect. With 322, the present switch picks position 4 and currentHymn gets titles[4] with id 322. Under the new code 322 minus 318 is also 4, the subtitle is the same, and the id comes from the lookup of titles[4], which should again be 322. With 400, the present default branch opens position 0 but builds a hymn titled titles[0] with id 400, and a bookmark made then would carry that wrong number. The new code sends 400 to position 0 as well, and currentHymn takes the id that belongs to titles[0].

openHymn has to refresh the state itself and cannot leave it to onPageSelected. ViewPager reports a selection only when the current item changes, and a freshly built pager already stands at 0, so opening the first hymn would leave the subtitle empty and currentHymn null. When the page does change, the refresh runs twice with the same position. That costs one more Hymn and one more request to redraw the menu, which is cheaper than a condition somebody has to understand later.

For the picker I use an AppCompat AlertDialog with single-choice items. The titles array is already in pager order, so the tapped index is the position and no mapping is needed, and viewPager.getCurrentItem() marks the hymn on screen. Starting the section's list screen again would also offer a choice, but it would stack another activity on top for something the pager can do in place. Tapping the hymn that is already shown just closes the dialog and refreshes the same state.

The way in is an options menu item. A click listener on the toolbar would be shorter, but nothing would tell the reader that the title can be tapped. I add the item in code after inflating activity_hymns_menu, because this screen alone gets it and the menu resource is probably shared with other sections. Its id is Menu.FIRST, a small number that cannot meet the large generated ids of the inflated items. The label is a plain literal, just as the title "Baba Wethu" is today, and that title becomes a constant because the dialog shows it too.

In onNewIntent I call the superclass, store the new Intent with setIntent, and open the requested position. Storing it matters because onCreate reads getIntent(), so a later recreation starts from the latest request. An Intent without the extra goes to the first hymn, exactly as it does for a new instance. The preceding section starts this activity without an extra and without flags, so it creates a new instance and still arrives at page 0.

The dialog belongs to the activity's window, so a rotation while it is open would leak it. I keep a reference and dismiss it in onDestroy. Doing that in onPause would also close the list whenever the screen briefly loses the foreground, which the reader would not expect. Dismissing a dialog that has already closed is harmless, so the only check needed is for a list that was never opened.

Other code creates this class directly with its no-argument constructor, so I add no constructor, and the new field has no initialiser that needs a running activity. The extra's name stays character for character, since other screens send it and every Hymn built here carries it. The twelve imports that served only the switch and the transaction go, and the comments that describe positions being chosen in onCreate, or list the handled menu items, have to follow the new flow.

A test should pin the mapping first: no extra and 318 give position 0, 319 gives 1, 327 gives 9, and 317, 328 and 400 all give 0. It should also check that the title lookup returns 318 plus the position for each title, because the bookmark icon now rests on that from the first page shown. On a device, I would open 322, send the running instance an Intent with 327 and expect position 9 with its subtitle. Then I would pick the first entry from the menu and expect position 0, with the bookmark icon matching that hymn.

@@ -1,7 +1,9 @@
 /*
  * Shows the Baba Wethu hymns as swipeable pages and keeps the toolbar subtitle, the current hymn
- * and the bookmark icon matched to the page on screen. onCreate builds the pager, reads a hymn id
- * from the starting Intent and opens the matching page. Both a page selection and a bookmark-list
+ * and the bookmark icon matched to the page on screen. onCreate builds the pager and opens the page
+ * for the hymn id in the starting Intent, onNewIntent does the same for an instance that is already
+ * running, and the section list in the options menu jumps to any page; all three go through
+ * openHymn. Both a page selection and a bookmark-list
  * update from the view model change shared state (currentHymn or bookmarkedHymnsList) and call
  * invalidateOptionsMenu, so onPrepareOptionsMenu redraws the icon from that state. Swiping past
  * either end of the pager finishes this activity and starts the neighbouring section. The
@@ -15,27 +17,16 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.PreferenceManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.norbedor.catholichymns.R;
 import com.norbedor.catholichymns.activities.SearchAllHymnsActivity;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.BabaWethu2Fragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.BabaWethu3Fragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.BabaWethu4Fragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.BabaWethu5Fragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.BabaWethu6Fragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.BabaWethu7Fragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.BabaWethuFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.BabaWethuOsezulwini2Fragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.BabaWethuOsezulwini3Fragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.BabaWethuOsezulwiniFragment;
 import com.norbedor.catholichymns.infrastructure.CustomViewPager;
 import com.norbedor.catholichymns.infrastructure.dataFiles.isindebeleHymns.NdebeleHymnNamesData;
 import com.norbedor.catholichymns.infrastructure.models.Hymn;
@@ -51,13 +42,34 @@
 
 public class NdebeleHymnsBabaWethuActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * Intent extra with the id of the hymn to open; every Hymn built here carries it as well.
+     */
+    private static final String EXTRA_HYMN_ID = "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_26";
+
+    /**
+     * Ids of the hymns on the first and the last page; the ids between them follow the pager order
+     * without gaps.
+     */
+    private static final int FIRST_HYMN_ID = 318;
+    private static final int LAST_HYMN_ID = 327;
+
+    /**
+     * Id of the menu item added in code; such a small number cannot clash with the generated ids of
+     * the inflated items.
+     */
+    private static final int MENU_ITEM_SECTION_LIST = Menu.FIRST;
+
+    private static final String SECTION_TITLE = "Baba Wethu";
+
     private CustomViewPager viewPager;
 
     private Toolbar toolbar;
 
     /**
-     * Page titles in pager order: a pager position is used directly as an index here, so positions
-     * 0 to 9 chosen in onCreate must exist in this array.
+     * Page titles in pager order: a pager position is used directly as an index here, so every
+     * position given to openHymn must exist in this array. The section list shows the same array,
+     * which makes a tapped index a pager position.
      */
     private final String[] titles = NdebeleHymnNamesData.babaWethu;
 
@@ -68,10 +80,9 @@
     private Hymn currentHymn;
 
     /**
-     * Hymn id from the starting Intent, 318 when absent; it picks the first page and is stored in
-     * currentHymn by openHymn.
-     */
-    private int hymnIdBabaWethu;
+     * Section list opened last, null until the reader opens it; kept so onDestroy can close it.
+     */
+    private AlertDialog sectionListDialog;
 
     private BookmarksActivityViewModel bookmarksActivityViewModel;
 
@@ -133,14 +144,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Indexes titles by pager position, so the adapter's page count must not exceed
-                // titles.length.
-                toolbar.setSubtitle(titles[position]);
-                // The id is looked up from the title instead of reusing the Intent's id, so after
-                // a swipe currentHymn describes the page now visible.
-                currentHymn = new Hymn(titles[position], "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_26", Common.getHymnIdValueFromHymnTitle(titles[position]));
-                // Forces onPrepareOptionsMenu so the bookmark icon follows the new page.
-                invalidateOptionsMenu();
+                updateCurrentHymn(position);
             }
 
             @Override
@@ -150,9 +154,7 @@
         });
 
         // requireNonNull throws at once if setSupportActionBar left no action bar.
-        Objects.requireNonNull(getSupportActionBar()).setTitle("Baba Wethu");
-
-        hymnIdBabaWethu = getIntent().getIntExtra("com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_26", 318);
+        Objects.requireNonNull(getSupportActionBar()).setTitle(SECTION_TITLE);
 
         bookmarksActivityViewModel = new ViewModelProvider(this).get(BookmarksActivityViewModel.class);
         // Each update replaces the whole list and asks for the menu to be redrawn, so the bookmark
@@ -162,62 +164,74 @@
             invalidateOptionsMenu();
         });
 
-        // Ids 319 to 327 map to pages 1 to 9; for example 322 opens BabaWethu4Fragment at position
-        // 4 with subtitle titles[4]. Any other id, including the default 318, opens page 0.
-        switch (hymnIdBabaWethu) {
-            case 319:
-                openHymn(new BabaWethu2Fragment(), 1);
-                break;
-            case 320:
-                openHymn(new BabaWethu3Fragment(), 2);
-                break;
-            case 321:
-                openHymn(new BabaWethuOsezulwiniFragment(), 3);
-                break;
-            case 322:
-                openHymn(new BabaWethu4Fragment(), 4);
-                break;
-            case 323:
-                openHymn(new BabaWethu5Fragment(), 5);
-                break;
-            case 324:
-                openHymn(new BabaWethu6Fragment(), 6);
-                break;
-            case 325:
-                openHymn(new BabaWethu7Fragment(), 7);
-                break;
-            case 326:
-                openHymn(new BabaWethuOsezulwini2Fragment(), 8);
-                break;
-            case 327:
-                openHymn(new BabaWethuOsezulwini3Fragment(), 9);
-                break;
-            default:
-                openHymn(new BabaWethuFragment(), 0);
-                break;
-        }
-    }
-
-    /**
-     * Shows the given fragment, moves the pager to hymnNamePosition and sets subtitle and
-     * currentHymn for that position. currentHymn takes its id from hymnIdBabaWethu rather than
-     * from the title, so in the switch's default branch it keeps whatever id arrived in the
-     * Intent.
-     */
-    private void openHymn(Fragment hymnFragment, int hymnNamePosition) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.activity_hymns_layout_fragment_container, hymnFragment);
-        // commit schedules the transaction instead of running it at once; the pager and toolbar
-        // updates below do not wait for it.
-        fragmentTransaction.commit();
-        viewPager.setCurrentItem(hymnNamePosition);
-        toolbar.setSubtitle(titles[hymnNamePosition]);
-        currentHymn = new Hymn(titles[hymnNamePosition], "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_26", hymnIdBabaWethu);
+        openHymn(positionOfRequestedHymn(getIntent()));
+    }
+
+    /**
+     * Called instead of onCreate when an Intent brings this running instance forward, for example
+     * with CLEAR_TOP and SINGLE_TOP; turns to the hymn that Intent asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent on the latest request, which onCreate reads if the activity is recreated.
+        setIntent(intent);
+        openHymn(positionOfRequestedHymn(intent));
+    }
+
+    /**
+     * Pager position for the hymn id in the Intent; for example 322 gives 4. A missing id or one
+     * outside this section gives 0, the first page.
+     */
+    private int positionOfRequestedHymn(Intent intent) {
+        int hymnId = intent.getIntExtra(EXTRA_HYMN_ID, FIRST_HYMN_ID);
+        if (hymnId < FIRST_HYMN_ID || hymnId > LAST_HYMN_ID) {
+            return 0;
+        }
+        return hymnId - FIRST_HYMN_ID;
+    }
+
+    /**
+     * Moves the pager to the given position; the pager adapter supplies the page itself.
+     */
+    private void openHymn(int position) {
+        viewPager.setCurrentItem(position);
+        // The pager reports no selection when it already stands at this position, as it does when
+        // the first hymn is opened, so the state is refreshed here as well.
+        updateCurrentHymn(position);
+    }
+
+    /**
+     * Sets subtitle and currentHymn for the page at the given position. The id is looked up from
+     * the title, so currentHymn describes that page however it was reached.
+     */
+    private void updateCurrentHymn(int position) {
+        // Indexes titles by pager position, so the adapter's page count must not exceed
+        // titles.length.
+        toolbar.setSubtitle(titles[position]);
+        currentHymn = new Hymn(titles[position], EXTRA_HYMN_ID, Common.getHymnIdValueFromHymnTitle(titles[position]));
+        // Forces onPrepareOptionsMenu so the bookmark icon follows the new page.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Lists the hymns of this section with the visible one marked; a tap closes the list and opens
+     * that hymn.
+     */
+    private void showSectionList() {
+        sectionListDialog = new AlertDialog.Builder(this)
+                .setTitle(SECTION_TITLE)
+                .setSingleChoiceItems(titles, viewPager.getCurrentItem(), (dialog, position) -> {
+                    dialog.dismiss();
+                    openHymn(position);
+                })
+                .show();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_hymns_menu, menu);
+        menu.add(Menu.NONE, MENU_ITEM_SECTION_LIST, Menu.NONE, "Go to hymn");
         return true;
     }
 
@@ -237,8 +251,8 @@
     }
 
     /**
-     * Handles font, bookmark and search items, then returns the superclass result even for an item
-     * handled here.
+     * Handles font, bookmark, search and section list items, then returns the superclass result
+     * even for an item handled here.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -249,6 +263,8 @@
             bookMarkOrUnbookmarkHymn();
         } else if (id == R.id.search_hymn) {
             startActivity(new Intent(NdebeleHymnsBabaWethuActivity.this, SearchAllHymnsActivity.class));
+        } else if (id == MENU_ITEM_SECTION_LIST) {
+            showSectionList();
         }
 
         return super.onOptionsItemSelected(item);
@@ -298,4 +314,14 @@
         // this activity while it is out of the foreground.
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would outlive its window when the activity is recreated, for example on
+        // rotation; dismissing a list that is already closed does nothing.
+        if (sectionListDialog != null) {
+            sectionListDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
